When Sukuna casts Dismantle V2 without looking straight at a foe, the fallback lock-on picks whichever valid foe is nearest within 20 blocks, even if that foe is directly behind the caster. In a crowded fight this often sends the storm at a mob behind the player instead of the one roughly in view. Targeting should favour foes in front of the caster, within a reasonable cone around where they are looking. It should fall back to the nearest foe anywhere in range only when nobody is in front, so a cast that finds a target today still finds one.

The cast first asks `GetLookEntityProcedure` for whatever the caster is looking at within 60 blocks and keeps it if `validFoe` accepts it. When that fails, either because nothing valid is under the crosshair or because the look procedure throws, `resolveTarget` scans a box inflated by 20 blocks around the caster. It keeps the foe whose mid-height is closest to the caster's eye, using a squared-distance cut-off of 400. Direction plays no part in that scan. A zombie 12 blocks behind the player beats a skeleton 15 blocks ahead, because 144 is less than 225.

That matters here more than in most abilities. The quick storm and the empowered storm both commit to one target, and the CE cost is deducted before either runs. A player who casts slightly off-target in a mob fight pays 60 CE and watches the storm go behind them. The look raycast is strict, since it needs the crosshair on the entity, so the fallback is the path that decides most casts made in a hurry. That path should respect roughly where the player is facing.

I want a soft preference, not a hard filter. If I reject foes outside a forward cone, a player surrounded only from behind gets the "no target" message where today the cast works. That would be a regression in what counts as castable, and the mixin's own comments treat "no target" as a real outcome with its own message. So the scan keeps two candidates: the nearest foe inside the cone, and the nearest foe anywhere. It returns the first if it exists, else the second. Every cast that finds a target today still finds one, and only the choice between several foes changes.

The code suggests a couple of other routes. One is to widen the look raycast, but that lives in the base mod's procedure, and its 60-block reach is a different contract from the area scan. Another is to score foes by a blend of distance and angle. That is harder to reason about and harder to tune, and a player cannot predict it. "Nearest in front, otherwise nearest overall" is easy to explain and keeps the existing distance rule intact inside each group.

For the cone I use the caster's look vector from `m_20154_`. It is already a unit vector, built from pitch and yaw, so it also covers looking up or down at flying foes. For each candidate I already compute the mid-height point for the distance. The vector from the eye to that point, dotted with the look vector and divided by its length, gives the cosine of the angle off the view line. A candidate is "in front" when that cosine is at least 0.5, a 60-degree half-angle. That is wide enough to forgive sloppy aim and still excludes anything beside or behind the player. The comparison is inclusive, so a foe exactly on the cone edge counts as in front.

One edge case is a foe whose mid-height point sits practically at the caster's eye, for example a small mob standing inside the caster's hitbox. The direction vector then has almost no length, and dividing by it is meaningless. I treat anything closer than 1.0E-4 blocks as in front. It is the nearest foe possible, and classing it as behind would make its selection depend on float noise.

The 20-block reach is spread across the code today as a literal `20.0` in the box inflation and as `400.0` in the initial best distance, tied together only by a comment. Since I am reworking the scan, I introduce a range constant next to `COST` and `COOLDOWN` and derive the squared cut-off from it. The existing comment about box corners stays true with the range named. The cone cosine gets its own constant beside it so the angle is tunable in one place.

Each branch keeps the cut-off strictly below the squared range. I check `d >= maxD` once and skip, then each candidate slot does its own `d < best` comparison. A foe at exactly 20 blocks from the eye was excluded before and stays excluded. Ties keep the first foe found, as the old `d < bestD` did.

Take the caster's eye at the origin looking along +X. Foe A's mid-height is at (-12, 0, 0) and foe B's at (15, 0, 0), and neither is under the crosshair. Currently A wins with 144 against 225. With the change, A's cosine is -1 and B's is 1, so B is the only front candidate and is returned. If B is removed, the front slot stays empty, A sits in the "any" slot, and A is returned, just as today.

A second example is a foe at (0, 0, 10), directly to the side. Its cosine is 0, below 0.5, so it never fills the front slot. It can still be chosen when nothing is in front. A foe at (10, 0, 10) has a cosine of about 0.707, so it is in front, and it beats the side foe even though the side foe is closer, at 100 against 200 squared.

The `validFoe` filter is untouched, so allies, creative and spectator players, dead entities, and anything under Infinity stay rejected in both the look path and the scan. The comment on `validFoe` about both paths agreeing remains accurate. The look-raycast branch also stays first and unchanged. A foe the player is actually looking at within 60 blocks still wins over everything the scan would find.

The comment in `execute` describing the lock-on order currently says "nearest valid foe in range". I update it to mention the forward preference, and I update the Javadoc of `resolveTarget` to describe the two-tier fallback. Otherwise both would mislead the next reader. Nothing outside this class calls `resolveTarget`, since it is private, and no caller-visible signature changes.

The cone test goes into a small private static helper that takes the eye, the facing and the point. The loop stays readable, and the helper can be reasoned about on its own. It uses only `Vec3` operations from the same library the file already uses: subtract, length and dot, alongside the add and squared distance it already calls. No new imports are needed. The look vector is computed once before the loop rather than per candidate.

A test should pin down four cases. A foe behind the caster that is closer than a foe in front loses to the one in front. A foe behind is still chosen when it is the only one in range. A foe exactly 20 blocks from the eye is still excluded. A foe on the 60-degree boundary counts as in front. A case with a foe at the eye position should confirm it is treated as in front and does not produce a NaN comparison.

@@ -40,6 +40,19 @@
 	private static final int COOLDOWN = 200; // 10s
 
 	/**
+	 * Reach of the fallback area scan in blocks, used both for the box inflation and for the
+	 * squared-distance cut-off.
+	 */
+	private static final double FALLBACK_RANGE = 20.0;
+
+	/**
+	 * Cosine of the half-angle of the forward cone used by the fallback scan (0.5 = 60 degrees
+	 * either side of the look direction). Foes inside the cone win over foes outside it; foes
+	 * outside it are only picked when nothing valid is in front.
+	 */
+	private static final double FRONT_CONE_COS = 0.5;
+
+	/**
 	 * Once the slot check passes, every path cancels, so the base start procedure never runs for a
 	 * Sukuna owning this slot.
 	 */
@@ -80,7 +93,8 @@
 			return;
 		}
 
-		// Lock-on foe: look raycast first, then the nearest valid foe in range.
+		// Lock-on foe: look raycast first, then the nearest valid foe in front of the caster, then
+		// the nearest valid foe anywhere in range.
 		LivingEntity target = resolveTarget(sl, entity);
 		if (target == null) {
 			if (entity instanceof Player np)
@@ -126,7 +140,8 @@
 
 	/**
 	 * Prefers the looked-at entity within 60 blocks; if that is invalid or the look procedure
-	 * throws, falls back to the nearest valid foe.
+	 * throws, falls back to the nearest valid foe inside the forward cone, and only when the cone
+	 * is empty to the nearest valid foe anywhere in range.
 	 */
 	private static LivingEntity resolveTarget(ServerLevel level, Entity caster) {
 		try {
@@ -135,20 +150,47 @@
 				return (LivingEntity) look;
 		} catch (Exception ignored) {
 		}
-		LivingEntity best = null;
-		// bestD is a squared distance: 400 is 20 squared, matching the 20-block box inflation, so
-		// box corners farther than 20 blocks from the eye are excluded.
-		double bestD = 400.0;
+		LivingEntity bestFront = null;
+		LivingEntity bestAny = null;
+		// maxD is a squared distance: FALLBACK_RANGE squared, matching the box inflation, so box
+		// corners farther than FALLBACK_RANGE blocks from the eye are excluded.
+		double maxD = FALLBACK_RANGE * FALLBACK_RANGE;
+		double bestFrontD = maxD;
+		double bestAnyD = maxD;
 		Vec3 eye = caster.m_20182_().m_82520_(0, caster.m_20192_(), 0);
-		for (LivingEntity e : level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(20.0), en -> validFoe(caster, en))) {
+		Vec3 facing = caster.m_20154_();
+		for (LivingEntity e : level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(FALLBACK_RANGE),
+				en -> validFoe(caster, en))) {
 			// Measured from the caster's eye to the target's mid-height.
-			double d = eye.m_82557_(e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0));
-			if (d < bestD) {
-				bestD = d;
-				best = e;
+			Vec3 mid = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+			double d = eye.m_82557_(mid);
+			if (d >= maxD)
+				continue;
+			if (d < bestFrontD && isInFront(eye, facing, mid)) {
+				bestFrontD = d;
+				bestFront = e;
 			}
-		}
-		return best;
+			if (d < bestAnyD) {
+				bestAnyD = d;
+				bestAny = e;
+			}
+		}
+		// Foes in front win; behind or beside is only a last resort so a cast never loses a target
+		// it would otherwise have found.
+		return bestFront != null ? bestFront : bestAny;
+	}
+
+	/**
+	 * True when the point lies inside the forward cone around the caster's look direction. A point
+	 * practically at the eye has no usable direction and counts as in front.
+	 */
+	private static boolean isInFront(Vec3 eye, Vec3 facing, Vec3 point) {
+		Vec3 to = point.m_82546_(eye);
+		double len = to.m_82553_();
+		if (len < 1.0E-4)
+			return true;
+		// facing is a unit vector, so dot / len is the cosine of the angle off the view line.
+		return facing.m_82526_(to) / len >= FRONT_CONE_COS;
 	}
 
 	/**
